The task screen forgets its assignees whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The chosen list exists only in memory, and on recreation the screen starts again from the intent. An employee passed in as preselected comes back even if the user removed them, and everyone picked in the search screen is lost. The selection the user built should survive recreation unchanged, both in what the screen shows and in what the picker is opened with. A first launch should behave exactly as it does today.

The activity tracks the chosen assignees in two places. The presenter holds them for display and publishing, and selectedItems mirrors them so the picker can be opened with the current selection. Both are filled only from two sources. One is the preselection block at the end of onCreate, driven by the "employeeId" and "name" extras. The other is onActivityResult, which replaces selectedItems with the "list" extra and hands it to publishPresenter.setItems.

Nothing writes that state anywhere durable. On a configuration change or a restore after process death, Android builds a new activity instance. selectedItems starts as null again and onCreate constructs a fresh TaskPublishPresenter. The intent is still the original one, so the preselection block runs again. Take a screen opened with employeeId "42" and name "A", where the user then picks employees "7" and "9" in the search screen and drops "42". After a rotation, the current code shows only "42" again. selectedItems becomes a one-element list holding "42", and the next picker launch has "42" checked. What the user chose is gone, and a person they removed has come back.

The fix is to make the selection part of the activity's saved instance state. OrganizationItemModel is already sent as a parcelable list through putParcelableArrayListExtra, so it can go into the Bundle with putParcelableArrayList without any change to the model. I override onSaveInstanceState to store selectedItems under a private key. I write it only when the list is non-null, because there is nothing to store before the first selection.

On the restore side, onCreate has to choose between the saved state and the intent. The check rests on whether savedInstanceState is non-null, not on whether the key is present. A recreated activity never reapplies the intent preselection, even if the saved selection was null or empty. That matters for the empty case. If the user deliberately cleared every assignee in the picker, the saved list is empty, and reapplying the intent would quietly put "42" back. With the check on the Bundle itself, the empty list is restored and pushed to the presenter, and the screen stays empty as the user left it.

When the key is absent on a recreated screen, the old instance never had a selection, or the picker returned data without a "list" extra. In the second case the presenter had already been given null through setItems. Either way I leave the fresh presenter alone rather than calling setItems with null, and selectedItems stays null. pickAssignees treats null and empty alike and sends no "selectedList" extra, so the picker behaves as it did before the recreation.

Restoring the selection and handling a picker result both need the same two steps: assign selectedItems and push it to the presenter. If those two are written separately in each path, they can drift apart, and the whole point of the field is that it mirrors the presenter. So I pull them into one private helper, applySelection, and call it from both. onActivityResult keeps its semantics. The returned list still replaces the previous selection entirely. I read it into a typed local first, so the generic type of getParcelableArrayListExtra is inferred from the assignment as it is today.

I considered keeping the field across recreation with a retained object or a static holder instead. The Bundle is the mechanism the platform actually replays after process death, and the data is small. A static holder would also leak a selection from one screen into the next launch from the task list or the feed. Keying the restore on savedInstanceState keeps a fresh launch from either caller on exactly the current path: no saved state, so the intent preselection runs as before.

The restore block sits after the title bar and the presenter's view are added to the container, and it returns early from onCreate when it applies. The view hierarchy is therefore identical in both paths, and only the source of the selection differs. publishPresenter already exists by then, so the helper can call setItems safely.

Some things stay out of scope. The presenter probably holds other transient input as well, such as the date chosen through pickDate. That belongs to the presenter and would need its own saving there, which I do not attempt from this class. The request code 9990, the "selectedList" and "list" extra names, and the result handling for a null data intent are unchanged. SearchActivity and the two callers see exactly the same contract.

Comments need adjusting to match. The class header should say that the selection survives recreation and that a recreated screen does not reapply the intent preselection. The field comment currently says selectedItems stays null until a preselection or a picker result, and it has to mention restoration as a third source.

A test should pin down four things. First, a first launch with "employeeId" "42" still preselects "42" in both the presenter and the list. Second, after the picker returns "7" and "9" and the activity is recreated, the presenter receives "7" and "9" and the next picker intent carries them as "selectedList", with no "42". Third, after the picker returns an empty list and the activity is recreated, the selection stays empty. Fourth, recreating a screen that never had a selection leaves selectedItems null and sends no "selectedList" extra.

@@ -4,7 +4,9 @@
  * which is launched with the current selection. The returned list replaces selectedItems and is
  * pushed to the presenter. If the intent carries a non-empty "employeeId", that employee is
  * preselected both in the presenter and in selectedItems, so the first picker launch starts with
- * them already checked.
+ * them already checked. The selection is kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) shows the assignees it had and does not reapply the
+ * preselection from the intent.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 
 public class PublishTaskActivity extends BaseActivity implements ViewClickListener {
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
     private TaskPublishPresenter publishPresenter;
     /**
-     * Mirrors the selection held by the presenter. It stays null until an employee is preselected
-     * or the picker returns a list.
+     * Mirrors the selection held by the presenter. It stays null until an employee is preselected,
+     * the picker returns a list, or a saved selection is restored.
      */
     private ArrayList<OrganizationItemModel> selectedItems;
 
@@ -65,9 +69,18 @@
         if (requestCode == 9990 && data != null) {
             // The returned list replaces the previous selection entirely; it is not merged into
             // it.
-            selectedItems = data.getParcelableArrayListExtra("list");
-            publishPresenter.setItems(selectedItems);
+            ArrayList<OrganizationItemModel> returned = data.getParcelableArrayListExtra("list");
+            applySelection(returned);
         }
+    }
+
+    /**
+     * Replaces the selection and pushes it to the presenter, so that selectedItems keeps
+     * mirroring what the presenter holds.
+     */
+    private void applySelection(ArrayList<OrganizationItemModel> items) {
+        selectedItems = items;
+        publishPresenter.setItems(selectedItems);
     }
 
     @Override
@@ -83,6 +96,17 @@
 
         container.addView(navBar.getView());
         container.addView(publishView.getRootView());
+
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the selection it had, so the preselection from the
+            // intent is not applied again and an assignee the user removed does not return. A
+            // missing entry means there was no selection, and the fresh presenter is left as is.
+            ArrayList<OrganizationItemModel> restored =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (restored != null)
+                applySelection(restored);
+            return;
+        }
 
         String name = getIntent().getStringExtra("name");
         String employeeId = getIntent().getStringExtra("employeeId");
@@ -100,4 +124,13 @@
             selectedItems.add(selectedModel);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in memory, so it is written out here to survive rotation and
+        // process death. An empty list is kept as such; a null selection is simply not stored.
+        if (selectedItems != null)
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
 }
